The product detail dialog joins the product description, short description, policy requirement, benefit and rider into one HTML body with nothing between them. The sections run straight into each other, so a plain-text benefit ends up glued to the end of the description. Readers cannot tell where one part stops and the next begins, and the policy requirement, benefit and rider parts are not labelled.

Each non-empty section should appear as its own visually separated block, in the same order as today. The policy requirement, benefit and rider sections should carry a heading. Empty sections should leave no trace.

Today `initiateViews` builds the description for the WebView by running each of the five `ProductDetail` texts through `Utility.filterNull` and chaining them with `concat`. The order is product description, short description, policy requirement, benefit, rider. That single string then goes to `setDataInWebView`, which wraps it in a minimal html/head/body shell with the `styles.css` link and loads it. Nothing marks the boundaries between the parts. If the content is HTML with its own block elements, the result may look acceptable. If any part is plain text, it runs into the next part on the same line.

Take a product whose description is "<p>Covers life.</p>", whose short description is empty, whose policy requirement is null, whose benefit is "Tax saving" and whose rider is empty. The current code produces "<p>Covers life.</p>Tax saving". The reader sees "Tax saving" straight under the description, with no sign that it is the benefit. The proper fix belongs in how the sections are joined, not in the WebView loader, because only the join knows where the boundaries are.

I will move the join into a private helper, `buildDescriptionHtml`, and add a small `appendSection` method. For each section, `appendSection` filters null through `Utility.filterNull` as today and skips the section if it is empty after trimming. Otherwise it wraps the text in a `div` with a `product-section` class and, when a heading is given, puts an `h3` with that heading first. The product description and short description stay unlabelled: they are the main body of the product and read naturally at the top. The policy requirement, benefit and rider get headings, because a reader can only tell those apart with a label. The order stays exactly as it is now.

With the new code, the same example produces "<div class=\"product-section\"><p>Covers life.</p></div><div class=\"product-section\"><h3>Benefits</h3>Tax saving</div>". The empty short description, null policy requirement and empty rider add nothing. If every section is empty, the helper returns an empty string, just as the current concat of five filtered empties does. The WebView then loads an empty body in both cases, so that edge behaves the same.

The heading texts are kept as private constants next to `KEY_PRODUCT_DETAIL`, in the same hard-coded style the file already uses for the " Year" suffix in `setTerm`. They are plain words with no markup, so they can go into the HTML without escaping. Moving them to string resources would be nicer for localisation. However, the rest of the dialog's fixed text is inline, and I would rather not guess at resource names here.

To make the separation visible, I considered adding rules to `styles.css`, but that stylesheet probably serves other screens too. Instead, `setDataInWebView` gets a small inline `<style>` block in the head that gives `.product-section` a bottom margin and tightens the `h3` margin. Because the block only targets the new class, it changes nothing else on the page. Any rules in `styles.css` still apply. The `loadDataWithBaseURL` call, the software layer type and the no-cache setting stay untouched. A null description still leaves the WebView alone, since the null check sits before the style is appended.

I am not changing the public surface. `KEY_PRODUCT_DETAIL` and the `BaseProductDetail` methods keep their signatures. The new members are private, and the caller that creates the dialog and shows it on the child fragment manager is unaffected. The comment in `initiateViews` that describes the join has to be rewritten, because it would otherwise still say the sections are simply joined into one body.

A test should pin down four things. With all five sections non-empty, the output holds five `product-section` blocks in the order description, short description, policy requirement, benefit, rider, and the last three carry their headings. Sections that are null, empty or only whitespace produce no block and no heading. All sections empty gives an empty string. Since `buildDescriptionHtml` only depends on the `ProductDetail` getters, it can be tested without inflating the dialog.

@@ -31,6 +31,12 @@
      * Argument key for the IProductListing parcelable that initiateViews reads.
      */
     public static final String KEY_PRODUCT_DETAIL = "KEY_PRODUCT_DETAIL";
+    /**
+     * Headings shown above the labelled description sections.
+     */
+    private static final String HEADING_POLICY_REQUIREMENT = "Policy Requirement";
+    private static final String HEADING_BENEFIT = "Benefits";
+    private static final String HEADING_RIDER = "Riders";
     private ImageView ivProductImage;
     private TextView txtProductName;
     private TextView txtSumAssured;
@@ -115,6 +121,8 @@
                     if (content != null) {
                         StringBuilder htmlText = new StringBuilder();
                         htmlText.append("<html><head><LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/>");
+                        // Spacing for the section blocks built by buildDescriptionHtml.
+                        htmlText.append("<style>.product-section { margin-bottom: 12px; } .product-section h3 { margin: 0 0 4px 0; }</style>");
                         htmlText.append("</head><body style=\"font-family: noto\">");
                         htmlText.append(content.toString()).append("</body></html>");
 
@@ -150,9 +158,10 @@
             ProductDetail productDetail = productListing.getProductDetail();
             setPlanName(productDetail.getProductName());
             setSumAssured(String.valueOf(productListing.getSummAssured()));
-            // The five text sections are joined into one HTML body in this order: product
-            // description, short description, policy requirement, benefit, rider.
-            setDataInWebView(Utility.filterNull(productDetail.getProductDesc()).concat(Utility.filterNull(productDetail.getShortDesc())).concat(Utility.filterNull(productDetail.getPolicyRequirement())).concat(Utility.filterNull(productDetail.getBenefit())).concat(Utility.filterNull(productDetail.getRider())));
+            // The five text sections are shown in this order, each in its own block: product
+            // description, short description, policy requirement, benefit, rider. The last three
+            // get a heading, and empty sections are skipped.
+            setDataInWebView(buildDescriptionHtml(productDetail));
             setTerm(String.valueOf(productListing.getTerm()));
             // The image is set on the calling thread, with the same empty-string fallback to the
             // logo that setImageInView uses.
@@ -166,6 +175,33 @@
     }
 
     /**
+     * Joins the product's text sections into one HTML fragment. Each non-empty section is wrapped
+     * in its own block so sections no longer run together. Returns an empty string when every
+     * section is empty.
+     */
+    private String buildDescriptionHtml(ProductDetail productDetail) {
+        StringBuilder html = new StringBuilder();
+        appendSection(html, null, productDetail.getProductDesc());
+        appendSection(html, null, productDetail.getShortDesc());
+        appendSection(html, HEADING_POLICY_REQUIREMENT, productDetail.getPolicyRequirement());
+        appendSection(html, HEADING_BENEFIT, productDetail.getBenefit());
+        appendSection(html, HEADING_RIDER, productDetail.getRider());
+        return html.toString();
+    }
+
+    private void appendSection(StringBuilder html, String heading, String content) {
+        String text = Utility.filterNull(content);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        html.append("<div class=\"product-section\">");
+        if (heading != null) {
+            html.append("<h3>").append(heading).append("</h3>");
+        }
+        html.append(text).append("</div>");
+    }
+
+    /**
      * Empty because all content comes from the arguments; showHideLoadingDialog below is empty for
      * the same reason.
      */
